Delayed selections that point at a data set always ask for its values. The two forms of setForDelayedSelect that take a data set reference fix the content type to VALUES, so a caller that wants to bring the user to another kind of content in the same data set cannot say so there. Please let callers give the content type for such a selection through setForDelayedSelect, with or without a node path. If no content type is given, it should mean VALUES. Existing calls must compile unchanged and produce the same selection as today.

The need comes straight from the two data set forms of setForDelayedSelect. Each builds a new HesSelectionSpec, sets the functional category, the home key and the data set reference, and then calls setInstanceContentType with the constant CfContentType.VALUES. The comment in the three-argument form says it outright: callers cannot choose another type through this method. The four-argument form has the same constant and adds only the node path.

So the content type is a real property of the spec, with its own setter, but this class treats it as a given. A caller that wants another CfContentType for the same category, home and data set probably has to assemble a spec by hand and repeat the steps these methods exist to hide. The instance is reachable from other parts of the program: ExpressionContext exposes a getRequestContext method, and AbstractBuilder holds a RequestContext and hands it out the same way. A wider choice here is therefore useful to anything that gets hold of the context.

My first thought is a four-argument form that swaps the path for a content type. It reads well, but it would sit beside the existing form whose fourth argument is a Path. A caller that passes a literal null as the fourth argument compiles today; with two candidates of unrelated types the compiler could no longer pick one. I can't rule out such calls, so I don't want that overload. A single five-argument form, with the path fourth and the content type last, has no rival in this class and leaves every existing call resolving as it does now.

That form has to serve callers with no node in mind, since the three-argument form is precisely a data set selection without a path. I let a null path mean that no node is selected, and in that case setNodePath is not called at all, so the spec ends up with the same set of calls as the three-argument form makes. A null content type means VALUES, which matches what the class chooses whenever nobody says otherwise and spares me from guessing how HesSelectionSpec treats a null type.

Adding a third copy of the same five statements would be poor, so the shared part goes into a private method, selectDataSet, which takes the category, home key, reference and content type. The three-argument form calls it with VALUES and is done. The four-argument form calls it with VALUES and then sets the path. The new form calls it with the chosen type and sets the path if there is one. The statements keep their present order inside the helper, including assigning the field before filling in the spec.

I could instead have the shorter forms call the five-argument one. I prefer the private helper for two reasons. RequestContext can be subclassed, and if a subclass overrode the longer public form, the shorter ones would start running that override. Also, the four-argument form today passes its path to setNodePath even when it is null. Routing it through a form that skips null would quietly drop that call; it is probably harmless, but there is no reason to alter it.

Take a call with a category, a home key and a data set reference, and nothing else. Under the present lines the resulting spec has those three values and the content type VALUES, with setNodePath never called. Under the new lines the helper receives the same three values and VALUES, so the same setters run with the same arguments. With a path as fourth argument, setNodePath follows with that path, as it does now.

Now take a caller holding some content type T other than VALUES, for the same data set and with a path P. At present the closest call is the four-argument one, and the spec says VALUES with node path P, whatever the caller wanted. With the new form the spec says T with node path P. Passing null instead of P gives T and no setNodePath call, and passing null for both gives exactly what the three-argument call gives.

Two comments need care. The class header says that two of the overloads add a data set reference with the type fixed to VALUES, and that one sets a node path; with a third such form this count is wrong, so it has to describe all three. The remark in the three-argument form that callers cannot choose another type remains true of that method, but it should now point to the form that accepts one. The new method's parameter descriptions should state both null meanings, because a caller can't infer them from the signature.

A test should pin down that the three- and four-argument forms still yield VALUES, and that the five-argument form yields the type it was given, both with a path and without. It should check that a null type comes out as VALUES. One more case is worth having: a selection with a path followed by one without, on the same context, must not keep the earlier path, which holds because the helper creates a new spec on every call. One thing to confirm by compiling is that setInstanceContentType accepts any CfContentType; given that it takes CfContentType.VALUES today, it probably does.

@@ -1,9 +1,10 @@
 /*
  * Mutable per-request holder for two values: a selection spec describing a delayed selection, and
  * the form-submit action context being processed. Each setForDelayedSelect overload replaces the
- * spec with a new one and fills in the functional category and home key. Two of the overloads also
- * add a data set reference, with the content type fixed to VALUES, and one of them also sets a
- * node path. Both fields start null and nothing here is synchronized.
+ * spec with a new one and fills in the functional category and home key. Three of the overloads
+ * also add a data set reference: two of them fix the content type to VALUES, one of these with a
+ * node path, and the longest takes the content type from the caller, with an optional node path.
+ * Both fields start null and nothing here is synchronized.
  */
 package com.daldador.core.session;
 
@@ -50,25 +51,35 @@
 	
 	public void setForDelayedSelect( FunctionalCategory  functionnalCategory, HomeKey  homeKey, AdaptationReference  dataSetRef )
 	{
-		selectionSpec = new HesSelectionSpec() ;
-		selectionSpec.setFunctionalCategory( functionnalCategory ) ;
-		selectionSpec.setHomeKey( homeKey ) ;
-		selectionSpec.setInstanceRef( dataSetRef ) ;
-		// Giving a data set reference always fixes the content type to VALUES; callers cannot
-		// choose another type through this method.
-		selectionSpec.setInstanceContentType( CfContentType.VALUES ) ;
+		// This form always selects VALUES; the five-argument form lets the caller choose another
+		// content type.
+		selectDataSet( functionnalCategory, homeKey, dataSetRef, CfContentType.VALUES ) ;
 	}
 	
 	public void setForDelayedSelect(FunctionalCategory  functionalCategory, HomeKey  homeKey, AdaptationReference  dataSetRef, Path selectionSpecPath){
-		selectionSpec = new HesSelectionSpec() ;
-		selectionSpec.setFunctionalCategory(functionalCategory) ;
-		selectionSpec.setHomeKey(homeKey) ;
-		selectionSpec.setInstanceRef(dataSetRef) ;
-		selectionSpec.setInstanceContentType( CfContentType.VALUES ) ;
+		selectDataSet(functionalCategory, homeKey, dataSetRef, CfContentType.VALUES) ;
 		// The same steps as the three-argument form, plus the node path inside the data set.
 		selectionSpec.setNodePath(selectionSpecPath);
                 
 			}
+
+	/**
+	 * Prepares a delayed selection in a data set, for a content type chosen by the caller.
+	 * 
+	 * @param functionalCategory the functional category to select
+	 * @param homeKey the key of the home to select
+	 * @param dataSetRef the reference of the data set to select
+	 * @param selectionSpecPath the node path inside the data set, or null to select no node
+	 * @param contentType the content type to select, or null for VALUES
+	 */
+	public void setForDelayedSelect(FunctionalCategory  functionalCategory, HomeKey  homeKey, AdaptationReference  dataSetRef, Path selectionSpecPath, CfContentType contentType){
+		selectDataSet(functionalCategory, homeKey, dataSetRef, contentType == null ? CfContentType.VALUES : contentType) ;
+		// Without a node path the spec is left just as the three-argument form leaves it.
+		if (selectionSpecPath != null) {
+			selectionSpec.setNodePath(selectionSpecPath) ;
+		}
+	}
+
 	/**
 	 * Sets the action context of the current treatment.
 	 * 
@@ -89,4 +100,16 @@
 		// context has been set.
 		return submitFormActionContext;
 	}
+
+	/**
+	 * Replaces the selection spec with a new one that points at a data set, without a node path.
+	 */
+	private void selectDataSet(FunctionalCategory  functionalCategory, HomeKey  homeKey, AdaptationReference  dataSetRef, CfContentType contentType) {
+		// Private, so the public overloads share these steps without calling one another.
+		selectionSpec = new HesSelectionSpec() ;
+		selectionSpec.setFunctionalCategory(functionalCategory) ;
+		selectionSpec.setHomeKey(homeKey) ;
+		selectionSpec.setInstanceRef(dataSetRef) ;
+		selectionSpec.setInstanceContentType(contentType) ;
+	}
 }
